When sending invites fails, the log says only "Invites failed to send" with the error and the tag. Nothing tells us which send it was, how many contacts, users or groups were invited, with what permission, whether the user had gone past a warning about flagged emails, or how long the call ran. So a failure cannot be matched to its share-initiated beacon or told apart from another. Make the failure entry carry that context. It must still begin with the same words, must not itself include invitees' addresses or names, and sending must behave as before.

The failure branch of the invite call makes one logging call, with the fixed text "Invites failed to send", result.err and logTag. After that it sets sendingInvites to LoadingState.FAILURE. The error may say what went wrong on the way to the server, but nothing in the entry says what was being sent. Two failures with the same error look identical, whether one was a single user and the other was forty contacts sent past a domain warning.

The useful facts are already at hand when the send starts. The flow id and the permission are locals that go into the invite call, the chips are in datas, and the dialog type is the argument that decides whether the send goes ahead. The dialog type is the only one that gets lost, because the no-argument sendInvites is called without it. The need is therefore mostly to carry known values as far as the failure branch.

I pass currentDialogType as a parameter through both private sendInvites functions. The alternative is a field on the view model that remembers the last dialog. A field would need a rule for when to reset it, for instance when the user cancels a dialog and starts again, and a forgotten reset would put a wrong step in the log. A parameter belongs to exactly one send and cannot go stale. Both functions are private, so no caller outside the class is affected, and the constructor keeps its parameters, which matters because the provider factory passes them by position.

The message keeps "Invites failed to send" at the front, so a search for that text still finds every entry. After it come the flow id, the permission, the elapsed milliseconds and a description of the batch. The flow id is the most valuable of these, because the share-initiated beacon is sent with the same id. From one log line I can then find the beacon for that share.

The description holds counts and never contents. It would be easy to join the chips into the message, but contact chips and user chips identify people, and a failure log is the wrong place for their addresses. The total together with the numbers of contacts, users and groups is enough to see whether failures cluster around large batches or around one kind of chip. I put this rule in the comment on the helper, since the next person to extend the message will be tempted to add an address. The rule covers the text built here. What result.err contains is passed on as it is today, and I leave that alone.

The total comes from datas.size and not from adding up the three counts. If a new chip type appears later and nobody touches the helper, the total no longer equals the sum, and the gap is visible in the log. Adding up the counts would hide it.

The moment at which the description is built matters. The no-argument sendInvites clears the selection right after it starts the send, and the result arrives later in a coroutine on the main dispatcher. Meanwhile a second send could run the domain check again and replace the list of flagged emails. I therefore build the string before viewModelScope.launch, so it describes this batch and not whatever is on the screen when the failure arrives. The cost is one short string per send, including the successful ones, which is negligible beside a network request.

For the number of flagged emails I read the size of the list in mutableWarnEmailsList. A send that goes out because the domain check found nothing has just had that check, so the count is 0. A send with DOMAIN_WARNING skips the check because of the short-circuit in the condition, so the list is the one from the check that raised the warning. If no check has ever run, the value is null, and I write "unchecked", because 0 would claim a check that did not happen.

For the duration I take System.nanoTime() as the first statement inside the coroutine and convert the difference with TimeUnit in the failure branch, which needs one import. Starting inside the coroutine leaves out the wait for the main dispatcher. nanoTime is also safe when the device clock is changed during a request, unlike currentTimeMillis. The duration helps to separate an immediate rejection from a timeout, which the error alone may not make clear.

Take three contacts and one group, sent with DOMAIN_WARNING after two emails were flagged, failing after 30000 ms. Today the message is "Invites failed to send". With the new lines the same text is followed by the flow id and the permission, then "elapsedMs=30000, collaborators=4 (3 contacts, 0 users, 1 groups), passedDialog=DOMAIN_WARNING, flaggedEmails=2". A single user sent with NO_DIALOG gives the same message today, but the new one ends with "collaborators=1 (0 contacts, 1 users, 0 groups), passedDialog=NO_DIALOG, flaggedEmails=0". The dialog names assume that DialogType is an enum, which it probably is.

There are limits I accept. passedDialog names only the last step, so a send that first asked for a name and then warned about domains shows DOMAIN_WARNING alone. The message text now differs from send to send, so if the log backend groups entries by full text and not by error or tag, that grouping has to be checked. I also stay with the one logging call already in use and write nothing for successful sends, since an error entry for a normal send would only be noise.

A test should use a fake invite call that returns a failure and a recording logger. It should pin that the message starts with the old text, contains the flow id given to the call, and has the right counts for a mixed batch. It should also check that no invited address appears in the message, that error and tag are passed on unchanged, and that sendingInvites still ends at FAILURE. A second case should change the flagged list while the first call is pending and expect the first count in the log. The elapsed time should only be checked as present and not negative.

@@ -5,7 +5,9 @@
  * are lateinit. A send goes through sendInvitesWithWarningsFromDialog, which may stop to ask for a
  * name or to warn about emails. Once those steps pass, the chips are mapped to collaborators, a
  * share-initiated beacon is sent, and the invite call runs on the main dispatcher, reporting
- * progress through sendingInvites.
+ * progress through sendingInvites. A failed send is logged with its flow id, permission, duration,
+ * collaborator counts and the dialog it passed. The message itself never holds the addresses or
+ * names of the people invited.
  */
 package com.selratec.collaborators.viewmodels
 
@@ -42,6 +44,8 @@
 import com.selratec.scalacollaboratordeps.TeamMembersModel
 import com.selratec.scalacollaboratordeps.contactchips.AutoCompleteDataModel
 
+import java.util.concurrent.TimeUnit
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -123,7 +127,7 @@
         ) {
             sendInvitesDialogState.value = DialogType.UNNAMED
         } else if (currentDialogType == DialogType.DOMAIN_WARNING || !warnAgainstSharingEmailAddresses()) {
-            sendInvites()
+            sendInvites(currentDialogType)
         } else {
             sendInvitesDialogState.value = DialogType.DOMAIN_WARNING
         }
@@ -155,17 +159,18 @@
         return newEmailsList.isNotEmpty()
     }
 
-    private fun sendInvites() {
+    // The dialog type is only passed along for the failure log. It has no effect on what is sent.
+    private fun sendInvites(currentDialogType: DialogType) {
         // If the selection has no value, nothing happens. Otherwise the chips are cleared as soon
         // as the send is launched, before its result arrives, so they stay cleared even if the
         // send fails.
         autoCompleteDataModel.selectedList().value?.let {
-            sendInvites(it)
+            sendInvites(it, currentDialogType)
             autoCompleteDataModel.clearSelected()
         }
     }
 
-    private fun sendInvites(datas: Array<BaseChipData>) {
+    private fun sendInvites(datas: Array<BaseChipData>, currentDialogType: DialogType) {
         // An empty selection sends nothing and emits no loading state.
         if (datas.isNotEmpty()) {
             sendingInvites.postValue(LoadingState.LOADING)
@@ -197,9 +202,14 @@
                 collaborators,
                 permission
             )
+            // Built before the launch, because the selection is cleared and a later send can
+            // replace the list of flagged emails while this one still waits for its result.
+            val batchDescription = describeBatch(datas, currentDialogType)
+
             // Handling the result on Main is what allows reloadData and the direct value
             // assignments below.
             viewModelScope.launch(Dispatchers.Main) {
+                val startedAtNanos = System.nanoTime()
                 val result = PossibleResult.fromLucidResult(
                     teamMembersModel.sendInvites(
                         flowId,
@@ -217,7 +227,17 @@
                         sendingInvites.value = LoadingState.SUCCESS
                     }
                     is Failure -> {
-                        logger.error("Invites failed to send", result.err, logTag)
+                        val elapsedMs = TimeUnit.NANOSECONDS.toMillis(
+                            System.nanoTime() - startedAtNanos
+                        )
+                        // The share-initiated beacon carries the same flow id, so this entry can be
+                        // matched to the share it belongs to.
+                        logger.error(
+                            "Invites failed to send: flowId=$flowId, permission=$permission, " +
+                                "elapsedMs=$elapsedMs, $batchDescription",
+                            result.err,
+                            logTag
+                        )
                         sendingInvites.value = LoadingState.FAILURE
                     }
                 }
@@ -225,6 +245,29 @@
         }
     }
 
+    /**
+     * Describes a batch of invites for the failure log. Only counts and the dialog type go in: the
+     * addresses and names of the people invited are personal data and must stay out of the message.
+     *
+     * The total is taken from the batch itself, so a chip type that is not counted here shows up
+     * as a difference between the total and the sum of the parts.
+     */
+    private fun describeBatch(datas: Array<BaseChipData>, passedDialog: DialogType): String {
+        val contacts = datas.count { it is ContactChipData }
+        val users = datas.count { it is LucidUserChip }
+        val groups = datas.count { it is LucidGroupChip }
+        return "collaborators=${datas.size} " +
+            "($contacts contacts, $users users, $groups groups), " +
+            "passedDialog=$passedDialog, flaggedEmails=${describeFlaggedEmailCount()}"
+    }
+
+    /**
+     * The number of emails flagged by the latest domain check. A send that passed DOMAIN_WARNING
+     * skips the check, so its number comes from the check that raised the warning.
+     */
+    private fun describeFlaggedEmailCount(): String =
+        mutableWarnEmailsList.value?.size?.toString() ?: "unchecked"
+
     fun hasContactPermissions(): Boolean = contactsModel.canFetchContacts()
 
     fun onFirstContactPermissionRequest() {
